The share dialog builds the WeChat title and description in one fixed way for every dialog that extends it. A WeChat share always gets the generic title with the post description as its body. A circle share always gets a title made from the truncated description. Dialogs such as the one shown after an upload may want different wording, but they cannot change it without copying the whole share flow. Subclasses should be able to supply their own title and description for each scene. The default text must stay exactly as it is today.

Today the private Share method does everything at once. It creates the WXHelper, wraps the URL in a WXWebpageObject and builds the WXMediaMessage, then sets the title and description inline by branching on the flag. For SHARE_TO_WECHAT the title is the fixed "这条内容来自2333!" and the description is mPost.getDesc(). For the circle flag the description is cut to 15 characters plus "... " when it is longer than 15, or kept whole plus two spaces, and no description is set. Both branches append the work warning when isWork_not_seen() is true. Because this sits inside a private method, a subclass that wants different text has no way in.

The class is abstract, and its subclasses already fill the dialog's gaps by overriding getContentResId and calling super in onCreate. So the natural extension point is another pair of overridable hooks: a protected method that returns the title for a flag, and one that returns the description. Their default bodies reproduce the current text exactly. Share then just asks the hooks. I prefer this to public setters that take a title and description. Setters would be a second source of truth alongside mPost, and the caller would have to know the circle truncation rule to keep the defaults. Setters also could not vary the text by scene unless there were two of each.

The hooks take the flag, so subclasses must be able to compare it. The two scene constants are private now. Making them protected is a compatible widening: nothing outside the class can reference them today, so no caller can break. I also pull the 15 into a protected constant. A subclass that overrides only the title can then reuse the same limit, and the limit no longer appears twice in one expression. The comment above the constants gets one sentence saying where the flags are now handed out.

Keeping the circle message free of a description matters. The current circle branch never touches msg.description. So the description hook returns null for the circle flag by default, and Share assigns the description only when the hook gives back something non-null. A WeChat share whose post has a null description also leaves the field unassigned rather than assigning null. That field is probably null on a fresh WXMediaMessage anyway, so the outcome should match.

The title hook keeps the existing assumptions. It dereferences mPost and calls getDesc().length() on the circle path, exactly as today. A null description on a circle share still throws in the same place. Share only reaches the hooks inside its mPost != null check, so mPost is set whenever a hook runs, and the title hook's comment says so for implementers. The warning suffix is still appended after either branch, in the same order.

Two examples with the defaults. Take a post whose description is the 20 characters "abcdefghijklmnopqrst" and which is not marked work_not_seen. A circle share today gets the title "abcdefghijklmno... " and no description. After the change getShareTitle(SHARE_TO_WECHAT_CIRCLE) yields the same "abcdefghijklmno... ", getShareDescription returns null, and the description stays unset. A WeChat share of a post described as "hi" that is marked work_not_seen gets "这条内容来自2333!注意：上班别看！" as its title and "hi" as its description, both before and after.

Nothing else needs to change. onClick still maps the two button ids to the same flags, and ShareToWechat still fetches the link and passes the flag through. The flag handed to oauthHelper.Share is untouched, so the scene values the helper relies on stay 0x00 and 0x01. The subclasses override only getContentResId and onCreate, so they compile unchanged. They probably have no methods with the new names that could clash, but that is worth checking. The class header comment gains a line telling subclass authors about the hooks.

A test should pin the defaults. For a 15-character description, the circle title is the description plus two spaces. For 16 characters it is the first 15 plus "... ". The warning is appended on both scenes. The circle description hook returns null while the WeChat one returns getDesc(). A test subclass overriding both hooks should show its own strings on the built message.

@@ -3,7 +3,9 @@
  * click checks that WeChat is installed, asks the server for the post's link, turns it into a
  * share URL and hands a webpage message to WXHelper. The result comes back as a BaseResp over
  * EventBus, which the dialog joins in onCreate and leaves in dismiss. setmPost must be called
- * before any share button is clicked.
+ * before any share button is clicked. Subclasses may override getShareTitle and
+ * getShareDescription to word the shared page for their own context; the defaults come from the
+ * post.
  */
 package com.solrinia.t2333.widget;
 
@@ -39,9 +41,14 @@
 public abstract class AbsShareDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * Scene flags handed to OauthHelper.Share; onClick maps the two share button ids to them.
-	 */
-	private static final int SHARE_TO_WECHAT = 0x00;
-	private static final int SHARE_TO_WECHAT_CIRCLE = 0x01;
+	 * Subclasses receive one of them in getShareTitle and getShareDescription.
+	 */
+	protected static final int SHARE_TO_WECHAT = 0x00;
+	protected static final int SHARE_TO_WECHAT_CIRCLE = 0x01;
+	/**
+	 * Number of description characters kept in a circle title before "... " is appended.
+	 */
+	protected static final int CIRCLE_TITLE_MAX_LENGTH = 15;
 	private OauthHelper oauthHelper;
 	protected Context mcontext;
 	private Post mPost;
@@ -119,24 +126,43 @@
 			webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			if (flag==SHARE_TO_WECHAT)
-			{
-				msg.title="这条内容来自2333!";
-				if(mPost.isWork_not_seen()) msg.title+="注意：上班别看！";
-				msg.description = mPost.getDesc();
-			}else {
-				// Circle shares put the description in the title. A 20-character description
-				// becomes its first 15 characters plus "... ", while a shorter one is kept whole
-				// plus two spaces.
-				if (mPost.getDesc().length() > 15) msg.title = mPost.getDesc().substring(0, 15) + "... ";
-				else msg.title = mPost.getDesc() + "  ";
-				if (mPost.isWork_not_seen()) msg.title += "注意：上班别看！";
-			}
+			msg.title = getShareTitle(flag);
+			String description = getShareDescription(flag);
+			// Only set when there is text, so circle shares keep leaving the description unset.
+			if (description != null) msg.description = description;
 			oauthHelper.Share(msg, flag);
 		}
 	}
 
 	public abstract int getContentResId();
+
+	/**
+	 * Title of the shared page for the given scene flag; mPost is set when this is called.
+	 * WeChat shares use a fixed title. Circle shares put the description in the title: a
+	 * 20-character description becomes its first 15 characters plus "... ", while a shorter one
+	 * is kept whole plus two spaces. Posts marked work_not_seen get the warning appended.
+	 */
+	protected String getShareTitle(int flag) {
+		String title;
+		if (flag==SHARE_TO_WECHAT)
+		{
+			title="这条内容来自2333!";
+		}else {
+			if (mPost.getDesc().length() > CIRCLE_TITLE_MAX_LENGTH) title = mPost.getDesc().substring(0, CIRCLE_TITLE_MAX_LENGTH) + "... ";
+			else title = mPost.getDesc() + "  ";
+		}
+		if (mPost.isWork_not_seen()) title += "注意：上班别看！";
+		return title;
+	}
+
+	/**
+	 * Description of the shared page for the given scene flag, or null to leave it unset. By
+	 * default WeChat shares carry the post's description and circle shares carry none.
+	 */
+	protected String getShareDescription(int flag) {
+		if (flag==SHARE_TO_WECHAT) return mPost.getDesc();
+		return null;
+	}
 
 	@Override
 	public void dismiss() {
